A signing-contract record carries its building, unit, floor and room in separate fields, but offers no readable form of them. The room number is the awkward one: it has no fixed type, so every screen has to check the type itself, and a whole number held as a decimal shows as 301.0.

We want the record to supply the room number as clean display text, and the whole location as one line with a separator the caller picks. Blank parts should be skipped, as should a room value that is neither text nor number. Existing accessors must return what they return today.

The record keeps its location in pieces, and the only way out is one accessor per piece. Three of the pieces I need are plain strings, but roomNum is an Object, and its field comment tells callers to check the type before use. That puts a small conversion job on every screen that wants to print where the contract applies. Such a job gets done slightly differently each time, so the record should do it once.

The type matters because of what probably ends up in the field. A JSON mapper that sees an untyped target has to choose a Java type by itself, and some choose Double for every number. getRoomNum returns whatever was mapped, so a caller who simply concatenates it prints the Double form. I have not confirmed which mapper fills this record, so the conversion should cope with strings, integers and floating values alike.

Take a room held as the Double 301.0. Today getRoomNum hands back that Double, and turning it into text gives "301.0", which nobody would write on a door. With roomNumText the value is compared with its own long form, they are equal, and the result is "301". A larger value shows the same flaw more sharply: the Double 10000000000.0 prints as "1.0E10" through toString, while the new method gives "10000000000".

Strings need different care. A room held as "0301" must stay "0301", so I do not parse text into a number and print it back. I only trim it, and a string with nothing but spaces counts as no room at all. A fractional value such as 301.5 is not equal to its long form, so it falls through to its ordinary toString and stays "301.5". Integer and Long values take that same last step and print as they are.

An Object field can also hold a map or a list if the source sends something nested. Printing that would put braces or brackets in front of a user, so roomNumText answers null for anything that is neither a String nor a Number. Null itself fails each instanceof test and reaches the same answer, which means no separate guard is needed. Anyone who does want the raw object still has getRoomNum.

The obvious alternative is to change the field to String. I reject it because getRoomNum and setRoomNum both expose Object, and a narrower type there could break code that passes or expects something else. It would also hand the conversion to the mapper, whose rules for numbers and nested values this class does not control. Leaving the field alone and adding a reading of it keeps both the mapping and the accessors as they stand.

For the whole location I want the order building, unit, floor, room, from the widest part to the narrowest. With buildingName "Block 2", unitName "Unit 1", floor null and roomNum 301.0, a caller today has to assemble the pieces and decide what to do about the null. Calling locationText("-") gives "Block 2-Unit 1-301". The missing floor leaves no doubled separator, because a separator is written only when a part is about to follow earlier text.

The separator is a parameter because I see no single right choice: one screen may want a space, another a dash or nothing. An empty string joins the parts directly. A null separator would be written out as the word null between two parts, so the method comment says it must not be null. When every part is blank, the result is an empty string, which can go straight into a text view, whereas roomNumText uses null to say there is no room.

houseNo and houseNum sit near floor and look as if they might belong in the line. I cannot tell from their names how either relates to roomNum, and including them could repeat the same number in two forms. I leave both out and say so next to the fields, so the omission reads as a decision and somebody who knows the data can revisit it. The values themselves are passed on untouched by their accessors.

The method names deliberately lack a get prefix. Some mappers discover properties through getters, and a getter-shaped method would then turn up as an additional property whenever the record is written out. Names like roomNumText and locationText avoid that. No field is added either, so a mapper that works from fields sees the same set as before. Both methods compute their answer on each call, which is cheap and keeps them right after any setter runs.

Three comments need to move with this. The header says only accessors are defined, which stops being true, so it should confine the no-validation remark to the accessors and mention the display methods. The roomNum comment should still warn about the raw value but point to the text form, and getRoomNum's comment should do likewise. On the calling side, RenterAuthActivity reads the sign status, the payment type and the two links from this record, and none of those accessors is involved.

A test should pin the room conversion first: Double 301.0 gives "301", 301.5 stays "301.5", Integer 301 gives "301", "0301" keeps its zero, and a blank string, a map and null all give null. For the location it should cover all four parts present, one missing in the middle, the first one missing so that no separator leads the text, and all missing for an empty result. A last check should confirm that getRoomNum still returns the very object that was set, after both text methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one signing-contract record for a customer: identity, phone, building and unit location,
- * status fields, links and payment fields. Only accessors are defined, with no validation. So
- * absent strings stay null, and the int signStatus and long phone default to 0.
+ * status fields, links and payment fields. The accessors do no validation. So absent strings stay
+ * null, and the int signStatus and long phone default to 0. roomNumText and locationText build
+ * text for display from the location fields and leave those fields unchanged.
  */
 package wj.retroaction.activity.app.mine_module.userinfo.bean;
 
@@ -25,6 +26,9 @@
   private String idcard;
   private String signStatusText;
   private String contractUrl;
+  /**
+   * houseNo and houseNum are passed on as they are, and neither is part of locationText.
+   */
   private String houseNo;
   private String issign;
   private String floor;
@@ -32,7 +36,7 @@
   private String unitName;
   /**
    * roomNum is typed Object, unlike the other location fields, so callers must check its type
-   * before use.
+   * before using the raw value. For display, roomNumText does that check.
    */
   private Object roomNum;
   private String jsonInfoState;
@@ -168,7 +172,7 @@
   }
 
   /**
-   * Returns whatever object was mapped, or null.
+   * Returns whatever object was mapped, or null. Use roomNumText for a form that can be shown.
    */
   public Object getRoomNum() {
     return roomNum;
@@ -178,6 +182,24 @@
     this.roomNum = roomNum;
   }
 
+  /**
+   * Returns the room number as text for display, or null when it is absent, blank, or neither text
+   * nor a number. A whole number held as a Double or Float loses its ".0", and text keeps its
+   * leading zeros. The name has no get prefix, so that mappers do not take it for a property.
+   */
+  public String roomNumText() {
+    if (roomNum instanceof String) {
+      return trimToNull((String) roomNum);
+    }
+    if (roomNum instanceof Double || roomNum instanceof Float) {
+      double number = ((Number) roomNum).doubleValue();
+      if (number == (long) number) {
+        return String.valueOf((long) number);
+      }
+    }
+    return roomNum instanceof Number ? roomNum.toString() : null;
+  }
+
   public String getJsonInfoState() {
     return jsonInfoState;
   }
@@ -209,4 +231,39 @@
   public void setPayment_type(String payment_type) {
     this.payment_type = payment_type;
   }
+
+  /**
+   * Returns building, unit, floor and room, in that order, as one line of text for display. Absent
+   * and blank parts are skipped together with their separator, so the result is empty when there
+   * is no part at all.
+   *
+   * @param separator text put between two parts, may be empty but must not be null
+   */
+  public String locationText(String separator) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, buildingName, separator);
+    appendPart(text, unitName, separator);
+    appendPart(text, floor, separator);
+    appendPart(text, roomNumText(), separator);
+    return text.toString();
+  }
+
+  private static void appendPart(StringBuilder text, String part, String separator) {
+    String trimmed = trimToNull(part);
+    if (trimmed == null) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(trimmed);
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
